The browser frame's navigation bar can only be driven with the mouse. Someone reading a page has to reach for the pointer to go back, go forward, go home, reload or stop loading, even though every browser offers keys for this. When the frame is built with controls, it should answer the usual shortcuts: Alt+Left, Alt+Right, Alt+Home, F5 and Escape. They should obey the same rules as the bar's buttons, for example no back step when there is no history. Once the frame is released they must stop working. Frames built without controls should behave exactly as they do now.

Today the frame wires the navigation bar to the browser through the inner `NavigationListener`. Its `goBack` and `goForth` are forwarded only when `browser.canGoBack()` or `browser.canGoForth()` reports an entry in that direction. `goHome`, `reload` and `stop` are passed straight through. The only way to reach that listener is a click in the bar, because `createBrowserControlsPanel` builds a `NavigationBar`, registers `navigationListener` on it and returns `navigationBar.getNavigationComponent()`. No keys are bound anywhere. A keyboard user has no way back, forward, home, reload or stop.

The natural home for the shortcuts is the component the bar hands back. `createBrowserControlsPanel` already receives it as a `JComponent`, so its input and action maps are available without knowing anything more about the bar. I want the keys to work wherever focus is inside the window, most likely inside the browser's content pane. So I bind them in the `WHEN_IN_FOCUSED_WINDOW` input map of that component, not in the focused-component map. Swing routes such bindings through the window once the component is displayable, so they fire without the bar itself holding focus.

I deliberately send every shortcut through `navigationListener` rather than calling `browser` directly. That way the history guards in `goBack` and `goForth` apply to keys exactly as they apply to buttons. If those rules change later, there is only one place to change. For this I add a small inner `NavigationAction` extending `AbstractAction`. It carries a command string, and its `actionPerformed` maps the back, forth, home, reload and stop commands onto the matching listener method. One parameterised action class keeps this shorter than five anonymous classes. The command strings also serve as action-map keys and as the action's name.

The key strokes and their commands live in two parallel static arrays, `NAVIGATION_KEYS` and `NAVIGATION_COMMANDS`, in the same order. Installing and removing the bindings are then both a single loop over the same data, and they cannot drift apart. The strokes are Alt+Left for back, Alt+Right for forth, Alt+Home for home, plain F5 for reload and plain Escape for stop. The command strings are prefixed with the class name so they are unlikely to collide with keys the bar may already put in its own action map.

The shortcuts exist only when the frame is built with controls. This is the same condition under which the bar exists. A frame without controls is the embedded, bar-less case, and it probably should not suddenly react to Escape or F5 where the owner does not expect it. That also keeps the change invisible to callers that pass `false` for controls. For them nothing is created and nothing is bound.

Release needs care. The actions hold the inner listener, and the listener holds `browser`. If the bindings stay registered after `release()`, a stray F5 in a window that still exists could call `reload` on a browser that has already been released. So I keep the component returned by the bar in a new field, `navigationComponent`. In `release()`, before the bar listener is detached and before `browser.release()`, I remove each key stroke from the focused-window input map and each command from the action map. I store the component rather than calling `getNavigationComponent()` a second time. I do not know for certain that the bar returns the same instance on every call, and removing bindings from a different component would silently do nothing.

I also considered binding the keys on the frame itself. `CVSWindowContent` is set up with a layout and children, so it is probably a Swing container. But I cannot be sure it is a `JComponent` with its own input maps, while the bar's component is declared as one here. Tying the bindings to the bar also makes "shortcuts only with controls" fall out naturally. Another thought was to extend `NavigationBar` with its own accelerators. That would touch another class and spread the history logic again, so I keep everything in this frame.

Here is an example with controls enabled. The frame loads `p1.html`, and a link leads to page two. `pageLoaded` then enables the back button because `canGoBack()` is true. Under the present code, pressing Alt+Left does nothing at all. Under the new code, the window dispatches the stroke to the binding on the bar component. `NavigationAction` with the back command calls `navigationListener.goBack()`, which sees `canGoBack()` true and calls `browser.goBack()`. When page one has loaded, `pageLoaded` disables back and enables forward, just as after a click.

A second example: on the very first page, `canGoBack()` is false. Alt+Left reaches `goBack`, the guard fails, and nothing happens, which matches the disabled back button. Escape during a load calls `browser.stop()` unconditionally, the same as the stop button. F5 calls `reload()`.

There are a few edge cases. Plain F5 and Escape carry no modifier. If the browser's content component has its own `WHEN_FOCUSED` bindings for these keys, those probably win, because Swing consults the focused component's maps before the window-wide ones. That is acceptable, since the content then handles its own keys. Escape could also be claimed by an enclosing dialog's close binding. That would probably need checking wherever the frame is hosted as a dialog, but it does not change the frame's own behaviour. The Alt combinations are far less likely to clash.

The hide-after-load behaviour, `setCloseAfterLoad` and the early return in `pageLoaded` when there is no bar are untouched. The order in `release()` is still bar listener, browser listener, browser, window content, now with the binding removal placed first. The constructor and all public methods keep their signatures. Existing callers compile and behave as before, apart from the new keys when controls are on.

The comments need updating. The header comment says the two inner listeners connect the parts and that release detaches both listeners. It should now also say that the shortcuts reach the same navigation listener and that release removes them first. The class Javadoc gains a sentence naming the keys, since they are user-visible.

A test should build a frame with controls, load the two-page setup the existing tests use, and then send Alt+Left through the window. It can dispatch a key event to a component in the frame or invoke the action from the bar component's action map. It should then await the same condition the button test uses: forward enabled, back disabled, content containing "Page one". A second case should check that Alt+Left on the first page leaves the content unchanged. A third should confirm that after `release()` the bar component's focused-window input map no longer holds the Alt+Left stroke. A last one should check that a frame without controls still has no bar, so none of this is installed.

@@ -2,8 +2,10 @@
  * Window content that places an IBrowserImpl's component in the center and, when asked, a
  * navigation bar above it. Two inner listeners connect the parts in both directions: navigation
  * bar clicks become calls on the browser, and the browser's page-loaded callback updates the bar's
- * back and forward buttons and may hide the frame. release detaches both listeners before
- * releasing the browser and then the window content.
+ * back and forward buttons and may hide the frame. When the bar is shown, keyboard shortcuts bound
+ * in the focused-window input map of the bar's component reach the same navigation listener.
+ * release removes those bindings and detaches both listeners before releasing the browser and
+ * then the window content.
  */
 package CVS.web_support.WebBrowser.Browsers;
 
@@ -13,9 +15,16 @@
 import CVS.web_support.WebBrowser.GUIElements.NavigationBar;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -23,6 +32,9 @@
  *
  * The {@link CVSBrowserFrame} does not understand or fulfill any web based protocols or standards,
  * it rather displays HTML contents and allows navigation between URLs.
+ *
+ * When built with controls, the frame also answers Alt+Left (back), Alt+Right (forward),
+ * Alt+Home (home), F5 (reload) and Escape (stop) anywhere inside its window.
  */
 
 public class CVSBrowserFrame extends CVSWindowContent
@@ -118,11 +130,57 @@
 		}
 	}
 
+	private class NavigationAction extends AbstractAction
+	{
+		private final String command;
+
+		public NavigationAction(String command)
+		{
+			super(command);
+			this.command = command;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event)
+		{
+			// Keys go through the navigation listener so they follow the same rules as the bar.
+			if(ACTION_BACK.equals(command))
+				navigationListener.goBack();
+			else if(ACTION_FORTH.equals(command))
+				navigationListener.goForth();
+			else if(ACTION_HOME.equals(command))
+				navigationListener.goHome();
+			else if(ACTION_RELOAD.equals(command))
+				navigationListener.reload();
+			else if(ACTION_STOP.equals(command))
+				navigationListener.stop();
+		}
+	}
+
 	public static final int RELEASE_AT_CLOSE = 2;
+
+	private static final String ACTION_BACK = "CVSBrowserFrame.back";
+	private static final String ACTION_FORTH = "CVSBrowserFrame.forth";
+	private static final String ACTION_HOME = "CVSBrowserFrame.home";
+	private static final String ACTION_RELOAD = "CVSBrowserFrame.reload";
+	private static final String ACTION_STOP = "CVSBrowserFrame.stop";
+
+	// Both arrays are kept in the same order: the key at an index triggers the command at that index.
+	private static final KeyStroke[] NAVIGATION_KEYS = {
+		KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK),
+		KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK),
+		KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK),
+		KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
+		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)
+	};
+	private static final String[] NAVIGATION_COMMANDS = {
+		ACTION_BACK, ACTION_FORTH, ACTION_HOME, ACTION_RELOAD, ACTION_STOP
+	};
 
 	private BrowserListener browserListener;
 	private NavigationListener navigationListener;
 	private NavigationBar navigationBar;
+	private JComponent navigationComponent;
 
 	private IBrowserImpl browser;
 	private boolean hideAfterLoad;
@@ -165,13 +223,46 @@
 		navigationBar.disableBack();
 		navigationBar.disableForward();
 		
-		return navigationBar.getNavigationComponent();
+		this.navigationComponent = navigationBar.getNavigationComponent();
+		installKeyBindings(navigationComponent);
+		
+		return navigationComponent;
+	}
+
+	
+	private void installKeyBindings(JComponent component)
+	{
+		// Focused-window bindings fire wherever focus is inside the frame's window.
+		InputMap inputMap = component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = component.getActionMap();
+		
+		for(int i = 0; i < NAVIGATION_KEYS.length; i++)
+		{
+			inputMap.put(NAVIGATION_KEYS[i], NAVIGATION_COMMANDS[i]);
+			actionMap.put(NAVIGATION_COMMANDS[i], new NavigationAction(NAVIGATION_COMMANDS[i]));
+		}
+	}
+
+	
+	private void uninstallKeyBindings(JComponent component)
+	{
+		InputMap inputMap = component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = component.getActionMap();
+		
+		for(int i = 0; i < NAVIGATION_KEYS.length; i++)
+		{
+			inputMap.remove(NAVIGATION_KEYS[i]);
+			actionMap.remove(NAVIGATION_COMMANDS[i]);
+		}
 	}
 
 	
 	@Override
 	public void release()
 	{
+		if(navigationComponent != null)
+			uninstallKeyBindings(navigationComponent);
+		
 		if(navigationBar != null)
 			navigationBar.removeListener(navigationListener);
 
